The number helpers in Utils give different text depending on the phone's language. The two-decimal format and the pattern format use the default locale, so some phones show "1,5" hours on the leave form or "3,50" on the pay slip. They also round half-even on the binary double, while formatDouble(value, scale) rounds half up on the decimal text. So 1.125 shows as "1.12" in one place and "1.13" in another. A value that rounds to zero can also show as "-0". NaN or infinity crashes the scaled format. All three should agree.

Utils has three number helpers. formatDouble(double) builds a DecimalFormat on the pattern "0.##" and formats the double directly. formatDecimal(double, String) does the same for any pattern the caller gives. formatDouble(double, int) takes another route: it turns the double into BigDecimal.valueOf(value), calls setScale with BigDecimal.ROUND_HALF_UP and returns toPlainString. The comments in the file already point out the gap. The first two use the default locale's separator, round half-even, and give "1.12" for 1.125. The third rounds the shortest decimal text half up, and gives "1.01" for 1.005.

These results are shown to people. The leave form adds "小时" to formatDouble(duration), and the pay slip formats money with formatDecimal(money, "0.00"). On a device whose default locale uses a decimal comma, a duration of 1.5 comes out as "1,5", and a pay item of 3.5 as "3,50". The rest of the app, and every server value these numbers are compared with, uses a point. The rounding mode also surprises people. A user who sees 2.125 hours expects "2.13", not the half-even "2.12". The third helper already gives "2.13", so two screens can show the same value differently.

There are two smaller faults. A DecimalFormat that formats a small negative double such as -0.001 with "0.##" keeps the sign of the original and prints "-0". And formatDouble(double, int) throws NumberFormatException for NaN and the infinities, because BigDecimal.valueOf cannot represent them. The other two helpers simply print the locale's symbols. So one bad division in a caller crashes one helper and prints a symbol in the other two.

My plan is to have all three helpers follow one rule: fixed symbols, half-up rounding of the decimal text, no negative zero, and one text for non-finite values. The simplest way to get there is to route formatDouble(double) through formatDecimal(value, "0.##"). Then formatDecimal is the one place that builds a pattern format. A small private builder, numberFormat(pattern), makes the DecimalFormat with DecimalFormatSymbols.getInstance(NUMBER_LOCALE) and sets RoundingMode.HALF_UP. NUMBER_LOCALE is a new constant fixed to Locale.US, which gives a point for decimals and a comma for grouping. I choose Locale.US over Locale.ROOT because the app's patterns only need those two symbols, and US is the locale whose symbols are most surely present on any Android device.

Setting the rounding mode alone is not enough. DecimalFormat rounds the exact binary value of a double, and 1.005 is stored a little below 1.005, so even HALF_UP would give "1". To match formatDouble(double, int), formatDecimal rounds a BigDecimal.valueOf(value) itself. It scales to the format's getMaximumFractionDigits() with RoundingMode.HALF_UP and hands the rounded BigDecimal to the format, which then only pads or drops zeros. That also removes the negative zero. A BigDecimal that rounds to zero has signum 0 and no sign, so -0.001 scaled to two places is 0.00, and the format prints "0" or "0.00".

Pre-rounding has to respect what the pattern does to the number. A percent or per-mille pattern multiplies before it shows the digits, so I apply getMultiplier() to the BigDecimal before scaling and then set the format's multiplier to 1. This way the number is not multiplied twice. Exponent patterns count their fraction digits on the mantissa, so scaling the whole value would round at the wrong place. For a pattern whose toPattern() contains an 'E', I skip pre-rounding and let the HALF_UP format round the BigDecimal. A DecimalFormat given a BigDecimal works on the exact decimal, so this still rounds half up on the decimal text. A quoted literal E in a pattern also takes this path, which is harmless because the format still rounds half up. The app's own patterns are "0.##" and "0.00", so this branch is only for completeness.

For NaN and the infinities, all three helpers return String.valueOf(value): "NaN", "Infinity" and "-Infinity". I prefer this over the locale's symbols. The DecimalFormatSymbols text for NaN has not always been the same across Java and Android versions, and String.valueOf gives the same text everywhere. In formatDecimal the format is still built before the non-finite check, so a malformed pattern throws IllegalArgumentException as it does today, whatever the value.

formatDouble(double, int) needs only the non-finite guard. Its toPlainString output already uses a point in every locale and already rounds half up on the decimal text. I also switch it from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP. The two mean the same thing, so the results do not change, and the file now names the rounding mode one way everywhere. Negative scales keep working as they do now: 12.0 at scale -1 still gives "10".

Two examples show the difference. formatDouble(1.125) gives "1.12" today, and on a device with a decimal-comma default locale it gives "1,12". With the new rule it gives "1.13" on every device, the same as formatDouble(1.125, 2). formatDecimal(-0.001, "0.00") gives "-0.00" today, since the format keeps the sign of the negative double. With the new rule it gives "0.00". formatDecimal(3.5, "0.00") for the pay slip stays "3.50" in an English locale and stops being "3,50" in a comma locale.

Most callers see no change. formatDouble(2.0) is still "2", formatDouble(1.25) is still "1.25", and formatDecimal(money, "0.00") gives the same text in any point locale for finite values that do not fall exactly on a half and do not round to zero from below. The behaviour only changes for locales whose symbols differ from the US ones, for values whose decimal text falls on a half that the old format rounded down, for negative values that round to zero, and for non-finite input. The task asks for exactly these changes. Grouping patterns like "#,##0.00" now always group with a comma. That is also part of making the output independent of the locale.

The comments need updating too. The class header says the helpers share only the click clocks and the EMAIL and PASSWORD patterns. After this change the number helpers also share NUMBER_LOCALE and numberFormat, so the header has to say so. The comments on formatDouble(double) and formatDecimal about locale separators and half-even rounding become false and must be replaced with the new rule and its examples. The note on formatDouble(double, int) gains the non-finite case.

Two imports are needed: java.math.RoundingMode and java.text.DecimalFormatSymbols. Both are standard library classes and available on every Android level the app targets. DecimalFormat.setRoundingMode and DecimalFormatSymbols.getInstance(Locale) have existed since API 9. A new DecimalFormat is built for every call, as now, because DecimalFormat is not thread-safe and these helpers are static.

A unit test should cover the following. formatDouble(1.125) and formatDouble(1.005) give "1.13" and "1.01". formatDouble(2.0) gives "2". formatDouble(-0.001) gives "0". formatDecimal(-0.001, "0.00") gives "0.00". formatDecimal(0.125, "0.0%") gives "12.5%". The test should also set the default locale to one with a decimal comma and check that formatDecimal(3.5, "0.00") still gives "3.50". Finally, formatDouble(Double.NaN, 2) and formatDouble(Double.POSITIVE_INFINITY) should both return String.valueOf of the value instead of throwing or printing a locale symbol.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by concern. They share only the three click clocks, which isFastClick,
- * isFastDoubleClick and isFastCall each read and move on their own, and the precompiled EMAIL and
- * PASSWORD patterns. Network checks go through activeNetwork and GetManagerUtil, and the
- * user-agent methods read the package info through AppContext.
+ * isFastDoubleClick and isFastCall each read and move on their own, the precompiled EMAIL and
+ * PASSWORD patterns, and NUMBER_LOCALE, whose symbols every number format takes through
+ * numberFormat. Network checks go through activeNetwork and GetManagerUtil, and the user-agent
+ * methods read the package info through AppContext.
  */
 package cn.fenletro.hrbp.utils;
 
@@ -28,7 +29,9 @@
 import cn.fenletro.hrbp.utils.wifi.GetManagerUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +53,12 @@
      * Letters and digits only, 6 to 20 of them: "abc12" is too short and "abc12!" has a symbol.
      */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+
+    /**
+     * Symbols of every formatted number, whatever the phone's language: a point before the
+     * decimals and a comma between groups, so "1.5" never shows as "1,5".
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * Time of the last accepted click, of the last accepted double-click check and of the last
@@ -95,27 +104,60 @@
      * The number with at most two decimals and no trailing zeros: 2.0 gives "2", 1.25 "1.25".
      */
     public static String formatDouble(double value) {
-        // DecimalFormat rounds half-even and uses the default locale's separator: 1.125 gives
-        // "1.12", and some locales print a comma.
-        return new DecimalFormat("0.##").format(value);
+        // Same rules as formatDecimal: a point in every locale and half-up rounding of the
+        // decimal text, so 1.125 gives "1.13", 1.005 gives "1.01" and -0.001 gives "0".
+        return formatDecimal(value, "0.##");
     }
 
     /**
      * The number rounded half up to the given decimals: (1.25, 1) gives "1.3".
      */
     public static String formatDouble(double value, int scale) {
+        // NaN and the infinities have no decimal form; they give "NaN", "Infinity" and
+        // "-Infinity" like the other number formats instead of throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 rounds to
-        // "1.01" at scale 2; toPlainString keeps the padding ("2.00") and never uses exponent
-        // form.
-        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /**
-     * The number in a DecimalFormat pattern, e.g. "0.00".
+        // "1.01" at scale 2; toPlainString keeps the padding ("2.00"), always uses a point and
+        // never uses exponent form.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The number in a DecimalFormat pattern, e.g. "0.00": (3.5, "0.00") gives "3.50" and
+     * (1.125, "0.00") gives "1.13" in every locale.
      */
     public static String formatDecimal(double value, String pattern) {
-        // Same locale and half-even rounding rules as formatDouble(double).
-        return new DecimalFormat(pattern).format(value);
+        // Built first, so a malformed pattern still throws IllegalArgumentException for any value.
+        DecimalFormat format = numberFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (format.toPattern().indexOf('E') >= 0) {
+            // Exponent patterns count their fraction digits on the mantissa, so the whole value
+            // cannot be scaled here; the format itself rounds the exact decimal half up.
+            return format.format(BigDecimal.valueOf(value));
+        }
+        // DecimalFormat would round the double's binary value, which puts 1.005 below the half.
+        // The decimal text is rounded here instead, after the pattern's percent or per-mille
+        // multiplier, and the format only pads or drops zeros. A decimal rounded to zero has no
+        // sign, so -0.001 gives "0.00" and never "-0.00".
+        BigDecimal number = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(format.getMultiplier()))
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        format.setMultiplier(1);
+        return format.format(number);
+    }
+
+    /**
+     * A DecimalFormat for pattern with the symbols of NUMBER_LOCALE and half-up rounding. A new
+     * one is made on every call, since a DecimalFormat must not be shared between threads.
+     */
+    private static DecimalFormat numberFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public static boolean isNetworkConnected(Context context) {
